The store-link tests repeat the same lookup-and-compare steps in three places, and they do not check the same thing each time. The more-apps button is only checked for its address, even though the comment above says both store buttons are checked for a view Intent. Every store-page check should verify both the view action and the exact address, in one shared way.

Three places check that a button opened a store page. The rate-us button, the more-apps button and the fallback path of the Quran button each pull the next started Intent from `shadowOf(activity).getNextStartedActivity()` and compare its data string with a literal address. The rate-us and Quran checks keep the Intent in a local and also assert `Intent.ACTION_VIEW`. The more-apps check chains straight into `getDataString()` and never looks at the action. The comment in `rateUsAndMoreAppsOpenTheStore` says both store buttons are checked for a VIEW Intent and their exact address, so it describes more than the more-apps line actually checks.

I want one private static helper that takes the activity and the expected address. It fetches the next started Intent and asserts both the action and the data string. I put it directly before the rate-us test, next to the tests that use it, so the helper and its first use form a single region. I keep the three address literals as they are, whole and unchanged. I could split them into a shared prefix plus a package or developer id, but that makes the expected value harder to read and adds nothing to what the test checks. The installed-app branch of `otherAppsStartTheInstalledAppOrElseItsStorePage` checks a component class name rather than a store page, so it stays as it is.

Taking the activity rather than an Intent keeps each call site to one line after the click, which is where the duplication sits. Because the helper consumes the next started Intent, call order matters. In both tests each click is followed by exactly one call that takes the next started Intent before the next click, so the queue stays aligned the same way it does today.

Here is how the more-apps check changes. Today, if the more-apps button started an Intent with the developer-page address but some action other than VIEW, the test would pass, because only `getDataString()` is compared. With the helper, the same Intent fails on the `Intent.ACTION_VIEW` assertion. If the button starts a VIEW Intent with that address, which is probably what it does given the comment's claim, the test passes under both versions. For rate-us and Quran the checks are identical before and after: action VIEW, then the exact details-page address. This sharpens one case and loosens none.

The comment in the rate-us test needs rewording so it states what is now enforced: both store buttons must start a VIEW Intent for their exact page address. It should no longer say they are checked "only" for those two things, since that wording read as if it were admitting a limitation. No production behaviour, preference or Intent changes. Only the test's assertions move into the shared helper.

@@ -209,18 +209,24 @@
         assertEquals(40f, row(activity, 0).getTextSize(), 0.01f);
     }
 
+    /**
+     * Takes the next Intent the activity started and checks that it views exactly the given store
+     * page address.
+     */
+    private static void assertStorePage(SectionListActivity activity, String address) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(address, store.getDataString());
+    }
+
     @Test
     public void rateUsAndMoreAppsOpenTheStore() {
         SectionListActivity activity = AppFlow.openHeading(0).get();
+        // Both store buttons must start a VIEW Intent for their exact page address.
         activity.findViewById(R.id.layoutRateUs).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        // Both store buttons are checked only for a VIEW Intent and its exact page address.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.obranix.arabic.tafseer.katheer",
-                rate.getDataString());
+        assertStorePage(activity, "https://play.google.com/store/apps/details?id=com.obranix.arabic.tafseer.katheer");
         activity.findViewById(R.id.layoutMoreApps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePage(activity, "https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     @Test
@@ -252,9 +258,6 @@
         assertEquals("com.obranix.arabic.tafseer.jalalain.Main",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.layoutQuran).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.obranix.arabic.sahih.bukhari",
-                store.getDataString());
+        assertStorePage(activity, "https://play.google.com/store/apps/details?id=com.obranix.arabic.sahih.bukhari");
     }
 }
